The G.729 format object fixes codec, frame rate and channel count, but it says nothing about how G.729 data is framed. Every G.729 frame covers 10 ms of audio in 10 bytes, which gives 8 kbit/s. Code that packetises or sizes G.729 payloads currently has to hard-code those numbers itself. The format should expose the frame duration, the frame size and the bit rate. It should also convert between an audio duration and the matching payload size in both directions, and reject values that are not whole frames. The stored form must not change.

The class is a singleton describing G.729 audio. Its static constants are the codec, a frame rate of 8000 wrapped in an Optional, and a channel count of 1. It has getters for these, a store method that writes all three, and a restore method that only checks the codec and then returns the shared instance. None of this covers what makes G.729 different from other 8 kHz mono codecs: it is a frame-based codec with a fixed frame length and a fixed encoded frame size. Any caller that builds or parses packets has to know that one frame is 10 ms and 10 bytes, and today that knowledge can only live outside this class.

The format object is the natural home for these facts. It already exists for the sole purpose of pinning down the fixed properties of G.729, and MediaAudioCapabilityG729 obtains it through getInstance. So the framing values can sit next to the constants that are already there, as private constants with public getters.

I add three private constants. FRAME_DURATION_MILLIS is 10 and FRAME_SIZE_BYTES is 10. BIT_RATE is derived from them as FRAME_SIZE_BYTES * 8 * 1000 / FRAME_DURATION_MILLIS, which evaluates to 10 * 8 * 1000 / 10 = 8000. Deriving it keeps the three numbers from drifting apart. Each constant gets a plain getter: getFrameDurationMillis, getFrameSizeBytes and getBitRate. I make them instance methods rather than static ones, matching getFrameRate and getChannels. Callers always hold the instance anyway, either from getInstance or from restore.

I also add the conversion in both directions, because that is the computation callers actually need. getPayloadSize takes a duration in milliseconds and returns durationMillis / FRAME_DURATION_MILLIS * FRAME_SIZE_BYTES. getDurationMillis takes a payload size in bytes and returns payloadSize / FRAME_SIZE_BYTES * FRAME_DURATION_MILLIS. Both reject values that are zero, negative or not a whole number of frames, by throwing IllegalArgumentException.

I prefer rejecting to rounding. A 25 ms packet of G.729 does not exist, and silently turning it into 20 ms would hide a configuration mistake. The file's own style for bad input is to throw with a message naming G729 and the offending value, as restore does with "Invalid G729 codec: ". I follow that wording with "Invalid G729 duration: " and "Invalid G729 payload size: ". I use the standard IllegalArgumentException rather than anything from the base package, because the only helper the file already calls there is Arguments.checkNotNull, which does not fit an int range check.

Two examples show the behaviour. getPayloadSize(20) gives 20 / 10 * 10 = 20 bytes, and getPayloadSize(30) gives 30. getDurationMillis(40) gives 40 / 10 * 10 = 40 ms. getPayloadSize(25), getPayloadSize(0) and getDurationMillis(15) each throw. Today none of these calls exists, so callers compute such numbers on their own. Overflow is not a concern, because both results are at most their input: the frame duration and the frame size are both 10, so dividing and then multiplying never exceeds the argument.

One edge case is G.729 Annex B, where a 2-byte comfort-noise frame may trail the speech frames. getDurationMillis rejects such a payload size, for example 22. That is probably the right behaviour for a format that describes plain G.729, and it is stated in the method's documentation so nobody mistakes it for a gap.

Nothing else needs to change. store still writes only codec, frame rate and channels, so saved data stays identical and restore keeps working. hashCode and equals stay valid, because the new values are class-wide constants, like the existing ones. The class javadoc gains a sentence about the 10 ms, 10-byte framing.

A test should pin down the following. The three getters return 10, 10 and 8000. Both conversions hold for several whole-frame values and are inverse to each other. Zero, negative numbers and non-multiples of 10 throw IllegalArgumentException in both directions. A stored and restored instance still reports the same values.

@@ -12,7 +12,8 @@
 import de.galberex.base.Store;
 
 /**
- * G.729 audio, mono at a fixed frame rate of 8 kHz.
+ * G.729 audio, mono at a fixed frame rate of 8 kHz. Audio is encoded in frames of 10 ms that
+ * occupy 10 bytes each, giving a fixed bit rate of 8 kbit/s.
  * 
  */
 public final class MediaAudioFormatG729 extends MediaAudioFormat {
@@ -39,6 +40,9 @@
     private static final Optional<MediaAudioFrameRate> FRAME_RATE = Optional
             .of(MediaAudioFrameRate.valueOf(8000));
     private static final Optional<MediaAudioChannels> CHANNELS = Optional.of(MediaAudioChannels.valueOf(1));
+    private static final int FRAME_DURATION_MILLIS = 10;
+    private static final int FRAME_SIZE_BYTES = 10;
+    private static final int BIT_RATE = FRAME_SIZE_BYTES * 8 * 1000 / FRAME_DURATION_MILLIS;
     /**
      * Created once when the class is initialised. The private constructor is called nowhere else
      * in this class, so callers obtain this object through getInstance or restore.
@@ -63,6 +67,27 @@
         return CHANNELS;
     }
 
+    /**
+     * Returns the duration of one G.729 frame in milliseconds, which is always 10.
+     */
+    public int getFrameDurationMillis() {
+        return FRAME_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns the size of one encoded G.729 frame in bytes, which is always 10.
+     */
+    public int getFrameSizeBytes() {
+        return FRAME_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the bit rate in bits per second, which is always 8000.
+     */
+    public int getBitRate() {
+        return BIT_RATE;
+    }
+
     @Override
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -70,6 +95,31 @@
         storeFrameRate(storeBuilder, FRAME_RATE);
         storeChannels(storeBuilder, CHANNELS);
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns the number of payload bytes that carry the given duration of audio.
+     * 
+     * @throws IllegalArgumentException if durationMillis is not a positive whole number of frames
+     */
+    public int getPayloadSize(final int durationMillis) {
+        if (durationMillis <= 0 || durationMillis % FRAME_DURATION_MILLIS != 0) {
+            throw new IllegalArgumentException("Invalid G729 duration: " + durationMillis);
+        }
+        return durationMillis / FRAME_DURATION_MILLIS * FRAME_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the duration of audio in milliseconds carried by the given number of payload bytes.
+     * Annex B comfort noise frames are not counted as whole frames and are rejected.
+     * 
+     * @throws IllegalArgumentException if payloadSize is not a positive whole number of frames
+     */
+    public int getDurationMillis(final int payloadSize) {
+        if (payloadSize <= 0 || payloadSize % FRAME_SIZE_BYTES != 0) {
+            throw new IllegalArgumentException("Invalid G729 payload size: " + payloadSize);
+        }
+        return payloadSize / FRAME_SIZE_BYTES * FRAME_DURATION_MILLIS;
     }
 
     @Override
